When the feed loads further pages, a post that is already in the list can come back in a later page, for instance because newer posts have pushed it down, and it then shows up twice. Each post should appear only once. A post that comes back should keep its place in the list but show the newly delivered data, so readers see no repeats and no outdated counts.

Every successful response ends in mHotVOs.addAll(ret.results), which puts whatever the server sends at the end of the list without looking at what is already there. Requests go by page number, so the boundaries between pages probably move whenever somebody publishes a post between two requests: the last item of one page slides onto the start of the next. The client then holds the same post in two rows, and the earlier row still carries the older data.

Suppose the list holds ids 12, 11 and 10, and page 2 arrives as 10, 9, 8 because one post was published in the meantime. Today the list becomes 12, 11, 10, 10, 9, 8. With a merge by id it becomes 12, 11, 10, 9, 8. If the listed copy of post 10 had like_count 5 and the new one has 7, the single row now shows 7. A page with no repeats, say 9, 8, 7 after 12, 11, 10, gives 12, 11, 10, 9, 8, 7 both ways.

The simplest option would be to skip any post whose id is already listed, but that throws away the fresher copy and leaves old counts on screen. Removing the old row and adding the new one at the end would move a post the reader has already passed. Replacing the object at its existing index avoids both problems. A LinkedHashMap keyed by id would also give uniqueness, but the adapter works on the mHotVOs list, so I would have to keep two structures in step. A linear search per result is cheap enough for lists of the length a person scrolls through.

The merge checks against the list as it grows, so a post repeated inside one response also collapses to one row, with the later copy winning. An empty page changes nothing. If a whole page consists of repeats, the list does not get longer, but mPage and mNext are still taken from the response, so the next load moves on instead of asking for the same page. The parent fragment compares getLastVisible() with 20, and that position now counts distinct posts, which seems the more sensible reading. A merge never drops rows, so a refresh still depends on the list being cleared first, and the comment there has to keep saying so. The class description, which says that responses are appended, needs correcting too.

I compare ids with ==, which assumes that id is a primitive; that still has to be checked, because boxed ids would make the search miss. A test should pin down the overlapping page above, including the order and the updated like_count on post 10, a page without overlap, a page made only of repeats, and a first page merged into an empty list, which must come out in the server's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of HotVO items in a RecyclerView and handles follow, like, delete and
  * item-tap actions on them. createView calls setupData, which builds the adapter over mHotVOs and
- * starts the first HotService request. Each response appends its results, records the page and
- * next flag, then notifies the adapter and the LoadListener. The scroll listener adds each
+ * starts the first HotService request. Each response adds the posts not yet listed and replaces
+ * the rows of those that are, records the page and next flag, then notifies the adapter and the
+ * LoadListener. The scroll listener adds each
  * vertical delta to mOffset, forwards it with the fragment's index, and closes video playback when
  * the tracked player row leaves view; adjustScroll lets a parent push an offset back in. Like,
  * follow and delete results are broadcast as CommentZanEvent, which onCommentZanEvent applies to
@@ -355,9 +356,9 @@
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
                 HotServiceResult ret = (HotServiceResult) result;
-                // Results are appended, so a refresh must clear the list first, as onRefreshView
-                // does.
-                mHotVOs.addAll(ret.results);
+                // Merging never drops rows, so a refresh must clear the list first, as
+                // onRefreshView does.
+                mergeResults(ret.results);
                 // The server's page replaces the local counter, so the next onLoadMore increments
                 // from the value the server returned.
                 mPage = ret.page;
@@ -375,6 +376,32 @@
                 notifyLoadFinished(false);
             }
         }, mType, getActivity());
+    }
+
+    /**
+     * Keeps each post in the list once: a post that is already listed is replaced in its row by the
+     * newer copy, any other is appended. With ids 12, 11, 10 listed, a page of 10, 9 gives 12, 11,
+     * 10, 9.
+     */
+    private void mergeResults(List<HotVO> results) {
+        for (HotVO hotVO : results) {
+            int index = indexOfPost(hotVO);
+            if (index >= 0) {
+                mHotVOs.set(index, hotVO);
+            } else {
+                mHotVOs.add(hotVO);
+            }
+        }
+    }
+
+    /**
+     * Row of the listed post with the same id, or -1 when it is not listed.
+     */
+    private int indexOfPost(HotVO hotVO) {
+        for (int i = 0; i < mHotVOs.size(); i++) {
+            if (mHotVOs.get(i).id == hotVO.id) return i;
+        }
+        return -1;
     }
 
     public void scrollToTop() {
